When the reader sits on the last loaded item of a column and the column has more pages, the next-item bar shows the loading-more text and asks the server for the next page. If that request fails, a toast appears but the bar keeps saying it is loading, stays unclickable and never recovers. The only way forward is to leave the item and come back. The next-item bar should make the failure visible and let the user tap it to try loading more items again, without leaving the article.

Today `CreateNextNews` asks the current item for its next neighbour through `getNext(filter)`. When there is none and the current column answers `isMorePage()`, it hides the arrow and makes `nextNewsLayout` unclickable. It then puts the loading-more string in `nextNewsTitle` and queues `AddLoadColumn` with a done and a fail callback. The done callback calls `CreateNextNews` again on whatever reader is current. The fail callback only shows the `def_service_fail` toast, and its own comment says the loading-more text stays in place. That leaves a dead end. Nothing resets the bar, nothing queues the load again, and the click handler for the next side only acts when `nextItem` is not null.

Take a column with twenty loaded items, more pages reported, and the reader on the item at index 19. Today the bar reads the loading-more text. The request fails, the toast shows once, and the bar keeps reading the loading-more text with no arrow and no click. After the change, the same failure shows the toast. The bar then shows the service-failure text and becomes clickable, with the arrow still hidden. A tap runs `CreateNextNews` again, which puts back the loading-more text, makes the bar unclickable and queues a fresh column load. If that load succeeds and brings a next item, the done path fills in its title and arrow as usual.

I keep the retry state in a boolean field, `nextLoadFailed`, on the reader. The click handler cannot tell a failed load from the plain end of the column by looking at `nextItem` alone, because both leave it null. `CreateNextNews` clears the flag at its start, so every new lookup, whether from `LoadCurrentItem` through `CreatePrevNextNews` or from a retry tap, starts clean. The flag is set only by a new method, `ShowNextNewsRetry`. That method writes the failure text into the title, keeps the arrow invisible and makes the layout clickable again. The explicit `setClickable(true)` is needed because the failed path earlier called `setClickable(false)`, and that overrides the clickability the listener gave the layout.

The fail callback calls `ShowNextNewsRetry` on `currentActivity.getCurrentScene()` after an `instanceof FSNewsReader` check, as the done callback already does. It does not call the method on the reader that queued the load. The callback may run after the scene has changed, and the retry state belongs on whatever reader is on screen. The toast stays as it is.

I could instead queue the load again on its own after a failure. That risks an endless loop of requests while the network is down, and the user gets no say in it. A tap-to-retry keeps each request tied to a user action and needs no timer. I reuse the existing `def_service_fail` string for the bar text, so no new resource is needed. The toast and the bar then say the same thing.

There are edge cases. `ShowNextNewsRetry` returns early when `nextItem` is already set. If the user has moved to an item that does have a neighbour, a late failure from an older request does not wipe its title. A late failure could still land on a new item whose own load-more request is running. `LoadCurrentItem` calls `ClearTasks` before it queues anything, which probably drops the old column load, so this should be rare. If it does happen, a retry tap only queues one more column load. While the flag is set, `nextItem` is null and the bar is clickable, so the handler goes to `CreateNextNews` and never to `LoadCurrentItem` with a null item. The previous side does not change.

Comments that the change makes false need mending. The click-handler comment says a null item makes the tap do nothing, and that now holds only for the previous side. The `CreateNextNews` doc comment has to mention the failure path. The fail-callback comment says the loading-more text stays in place.

A test should check three things. First, after a failed column load with more pages reported, the next title shows the service-failure text and the next layout is clickable. Second, a tap there leaves the loading-more text and an unclickable layout, and queues exactly one new column load. Third, a failure that arrives after a next item is known changes neither the title nor the clickability.

@@ -68,6 +68,11 @@
      * view's tag holds its index in this list, and the gallery receives the whole list.
      */
     List<String> imgUrls = null;
+    /**
+     * Set when the last attempt to load more items for the next side failed; while it is set, a
+     * tap on the next side queues the load again instead of doing nothing.
+     */
+    boolean nextLoadFailed = false;
 
     public CheckBox getCbMenuSlide()
     {
@@ -157,7 +162,8 @@
             public void onClick(View v)
             {
                 // prevItem and nextItem are set by CreatePrevNextNews and CreateNextNews; while
-                // one is null the tap on that side does nothing.
+                // prevItem is null the tap on the previous side does nothing. On the next side a
+                // null nextItem retries a failed load of more items, and otherwise does nothing.
                 if(prevItem!=null)
                     LoadCurrentItem(prevItem);
             }
@@ -171,6 +177,8 @@
             {
                 if(nextItem!=null)
                     LoadCurrentItem(nextItem);
+                else if(nextLoadFailed)
+                    CreateNextNews();
             }
         });
 
@@ -311,13 +319,30 @@
     }
 
     /**
+     * Turns the next side into a retry control after a failed load of more items: the title shows
+     * the service-failure text and the area becomes clickable, with the arrow still hidden. It does
+     * nothing when a next item has turned up in the meantime.
+     */
+    protected void ShowNextNewsRetry(){
+        if(nextItem!=null) return;
+        nextLoadFailed = true;
+        nextNewsTitle.setText(currentActivity.getString(R.string.def_service_fail));
+        nextNewsTitle.setVisibility(View.VISIBLE);
+        nextNewsArrow.setVisibility(View.INVISIBLE);
+        nextNewsLayout.setClickable(true);
+    }
+
+    /**
      * Handles the next side, with one extra case. When there is no next item but the column
      * reports more pages, the title shows the loading-more text and a column load is queued. On
      * success, CreateNextNews runs again on the current reader to look for a next item. While that
-     * load runs, the arrow stays hidden and the area stays unclickable.
+     * load runs, the arrow stays hidden and the area stays unclickable. On failure the current
+     * reader shows a retry state through ShowNextNewsRetry, and a tap there calls this method again.
      */
     protected void CreateNextNews(){
 
+        // Any earlier failure is forgotten; a new lookup or load starts from here.
+        nextLoadFailed = false;
         nextItem = currentActivity.getCurrentItem().getNext(filter);
 
         if(nextItem==null)
@@ -353,9 +378,12 @@
                         Log.d("fuso", "currentActivity != null --> continue");
                         currentActivity.runOnUiThread(new Runnable(){
                             public void run(){
-                                // A failed page load only shows a toast; the loading-more text
-                                // stays in place.
+                                // A failed page load shows a toast and turns the next side of the
+                                // current reader into a retry control.
                                 currentActivity.getSafeToast().show(R.string.def_service_fail);
+                                if(currentActivity.getCurrentScene() instanceof FSNewsReader){
+                                    ((FSNewsReader)currentActivity.getCurrentScene()).ShowNextNewsRetry();
+                                }
                             }
                         });
                     }
